The standalone sloth view model replays the latest action and the latest result to every new observer, and nothing marks either as dealt with. An observer that subscribes again, for example after the screen is recreated, therefore receives an action or result that was already carried out, and may act on it twice. Let an observer tell the view model that a particular action or result has been handled, so that later subscribers no longer receive it. A newer value that has meanwhile replaced it must survive, and observers that acknowledge nothing must see today's behaviour.

Both externalRequests and results are MutableSharedFlow instances created with replay = 1. That is deliberate: the comment on the first says that a collector arriving after an action was emitted still gets the latest one. The session can speak before the screen is listening, and the replayed slot covers that gap. The flaw is that the slot has no notion of being finished with. A value stays there until another value overwrites it, however many observers have already acted on it.

That matters because the flows live in a ViewModel, which outlives the screen that observes it. StandaloneSlothActivity obtains the instance through viewModels() and calls bind with its params, so a recreated activity gets the same object and the same two flows. Whatever was last in either slot is handed to the new collector straight away, before the freshly bound session has said anything. For an action that opens something external, or a result that closes the screen, that is a repeat of work already done.

Take one action, A, emitted and carried out by the first observer. Today externalRequests.replayCache is still [A], so an observer that subscribes afterwards receives A again. With an acknowledgement, the first observer passes A to onExternalRequestHandled, the cache becomes empty, and the second observer receives nothing until the next action is emitted. If the first observer never acknowledges A, the second one receives it exactly as it does now, so current callers need no change to keep what they have.

The simplest alternative is to lower replay to 0, but that throws away the early-emission protection the comment describes. Clearing both flows inside bind is also tempting, since a new session is a natural boundary. It would do nothing for an observer that subscribes before bind runs, and it would discard a value that nobody had handled yet. Only the observer knows when a value has really been dealt with, so the signal should come from there.

The acknowledgement has to carry the value and not merely clear the slot. Suppose the observer is still busy with A when B is emitted: the cache is now [B]. A blind clear at that point would take B away from any later subscriber, although nobody has handled it. Comparing first means that acknowledging A finds B in the slot and leaves it alone. I compare by identity, so a second action that merely equals the first is kept as well. If an action happens to be a singleton object, two emissions of it cannot be told apart, and acknowledging one clears the slot for both; I accept that.

Clearing is done with resetReplayCache, which the coroutines library provides for this purpose. It affects only those who subscribe later; a collector already subscribed still gets any value it has yet to take. The function is marked experimental, so it needs an opt-in, and I keep that on one private helper shared by both flows so the marker does not reach the public functions. An empty cache gives null from lastOrNull, which never matches an action or result, so acknowledging twice is harmless.

The check and the reset are two steps, not one atomic operation. An emission from another thread between them could be dropped from the replayed slot, though current subscribers would still receive it. The relays and the observer probably share the main thread, which rules this out, but that should be checked if bind is ever called from elsewhere. The comment on the function states the expectation.

Tests should pin down four cases for each flow: an unacknowledged value is replayed to a late subscriber; an acknowledged one is not; acknowledging an old value leaves a newer one in place; and a value emitted after an acknowledgement is replayed as usual. The activity still has to call the two functions once it has handled a value, and that is a separate step outside this class.

@@ -4,7 +4,8 @@
  * configuration and dependencies and stores the controller as the session. It then starts the
  * session and launches two collectors whose emitters log each value and re-emit it on
  * externalRequests or results. The session field is set only inside bind(), so bind() has to run
- * before anything reads it.
+ * before anything reads it. An observer that has dealt with a replayed value can report it as
+ * handled, which keeps that value from reaching later subscribers.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -20,6 +21,7 @@
 import com.yandex.passport.sloth.command.SlothCommands
 import com.yandex.passport.sloth.ui.SlothInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,8 +35,13 @@
     /**
      * With replay = 1, a collector that subscribes after an action was emitted still receives the
      * latest one; with no subscriber, emit does not suspend and only replaces the replayed value.
+     * The action stays replayed until a newer one arrives or [onExternalRequestHandled] drops it.
      */
     val externalRequests = MutableSharedFlow<SlothAction>(replay = 1)
+
+    /**
+     * Replays the latest result in the same way, until [onResultHandled] drops it.
+     */
     val results = MutableSharedFlow<SlothResult>(replay = 1)
 
     /**
@@ -72,6 +79,36 @@
         return session.interactor
     }
 
+    /**
+     * Reports that [action] has been carried out, so that an observer subscribing later, for
+     * example after the screen is recreated, does not receive it again. Does nothing if a newer
+     * action has already taken its place.
+     *
+     * Call it on the thread that bind() was called on: an action emitted from another thread
+     * during this call could be withheld from later subscribers.
+     */
+    fun onExternalRequestHandled(action: SlothAction) {
+        externalRequests.dropReplayed(action)
+    }
+
+    /**
+     * Same as [onExternalRequestHandled], for a [result] received from [results].
+     */
+    fun onResultHandled(result: SlothResult) {
+        results.dropReplayed(result)
+    }
+
+    /**
+     * Compares by identity, so a newer value that merely equals the handled one is kept. Current
+     * subscribers still receive whatever they have not taken yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> MutableSharedFlow<T>.dropReplayed(value: T) {
+        if (replayCache.lastOrNull() === value) {
+            resetReplayCache()
+        }
+    }
+
     private class ExternalRequestEmitter(private val model: StandaloneSlothViewModel) : FlowCollector<SlothAction> {
         override suspend fun emit(value: SlothAction) {
             Logger.isEnabled().let {
